The refresh path in the YouTube tab's view model has become hard to follow. The pool task in refresh mixes URL building, fetching, parsing, storing and state reporting in one block. The work-state list is wrapped and posted by hand in two places. The log tag and the refresh tag prefix are retyped as literals. The feed parser rejects a missing video id with a clear message, but a missing title or published date fails through a bare null dereference. I want these paths tidied so each step reads on its own and a missing required element fails the same way as a missing video id. Tags, URLs, posted values and ordering must stay exactly as they are.

Today refresh does everything inline. It builds the tag string from the literal "tag_type_video_refresh_work" plus typeId and posts RUNNING by wrapping a new q in Collections.singletonList. It copies uniqueId and isChannel, then queues a lambda. Inside that lambda a single try block formats the feed address, connects with Jsoup using the XML parser, parses, calls insertVideos, reads the stored list back and posts it, and finally marks the result SUCCEEDED. After the catch, the same singletonList wrapping is repeated to post the final state. The lambda carries a long run of explanatory comments, and it is hard to see at a glance that only two things matter there: did the work complete, and which state gets posted.

The first duplication is the state posting. The same expression appears twice, once with RUNNING and once with the computed result. A small static helper that takes the LiveData and a q.State removes that. It also makes it obvious that RUNNING and the final state have the same shape: a one-element list holding a fresh q. I keep it static because work() is static and the map it serves is shared by every instance.

The second is the fetch-and-store sequence. I pull it out into a private instance method that takes typeId, the copied id and the copied channel flag. It formats the URL, fetches, parses, inserts and posts the stored list. It has to be an instance method because it uses database() and the videos field. Its parameters have to be the values copied in refresh, not the volatile fields. The point of copying them before queueing is that a later init for another tab must not change what an already scheduled refresh fetches, and reading the fields inside the helper would undo that.

The helper declares throws Exception rather than IOException. Jsoup's get throws IOException, but I do not know the exact signatures of insertVideos and getVideos on the database. The present code sits inside a catch of Exception, so anything they throw is already handled there. A broader throws clause keeps that true without guessing.

For the same reason I keep the String.format call with AdConfig.getYoutubeFeedUrl inside that helper instead of splitting it into its own static method. The call stays in code that the same catch still covers. The comment explaining the two %s placeholders moves with it, so the example with base/%s/%s.xml and channel UC1 giving base/channel_id/UC1.xml still sits next to the line it describes.

Inside the helper I fetch database() once into a local FeedDatabase and use it for both insertVideos and getVideos. Today database() is called twice in a row, and each call casts the Application to MyApplication and asks it for the database. Both calls should return the same object, probably a singleton owned by the application, so one local simply says what is meant. The order stays the same: insert first, then read back and post. The screen therefore still sees the database's rows with their real ids rather than the parsed id 0.

With that extracted, the try block in refresh holds only the call and the assignment of SUCCEEDED. The catch logs as before. The final postState follows the catch, so it still runs in every case. On success it still comes after the videos postValue, because that post happens inside fetchAndStore before it returns. The comment that said the state becomes SUCCEEDED only at the end of the try block needs updating, because the try block is now two lines. I rephrase it to say SUCCEEDED is set only after fetchAndStore returns, which is the same guarantee.

The two literals come next. "FeedViewModel" appears as the log tag in refresh and in updateYoutubeTypes. The refresh tag prefix appears once here, but it is a contract: VideoListFragment builds "tag_type_video_refresh_work" + typeId itself and passes it to getRefreshWorkInfo. Naming it as a constant beside WORK, with a short comment, makes the contract visible where the map is declared. Its value stays character for character, so tab 3 still posts to tag_type_video_refresh_work3 and the fragment still observes the same LiveData. I make it private because the fragment does not use it today, and making it public would mean changing that caller, which is not part of this work.

Now the parser. For each entry, parseFeed checks yt|videoId for null and throws IOException("entry without yt:videoId"). It then calls selectFirst("title").text() and selectFirst("published").text() directly. If either element is missing, the result is a NullPointerException. That is caught by the refresh catch and reported as FAILED, so the outcome is right, but it takes a different route than the video id check. The comment admits the asymmetry. A static helper taking the entry, a selector and a display name, and returning the element or throwing IOException with "entry without " plus the name, lets all three required elements follow one rule. The video id keeps its exact message, because I pass "yt:videoId" as the name. The description stays optional through its own selectFirst and null check, since a missing description becoming the empty string is intended behaviour.

Two examples. A feed with one entry having yt:videoId abc, title Hello, published 2020-01-02T03:04:05+00:00 and no media:description produces VideoItem(0, "abc", "Hello", "", 1577934245000) today, and produces exactly the same item afterwards. Storage, the posted list and SUCCEEDED follow unchanged. The same entry without a title element currently throws NullPointerException at the text() call and ends in FAILED. Afterwards it throws IOException("entry without title") from the helper and still ends in FAILED. The only difference an observer could find is the exception type and message in the warning logged by refresh.

A malformed published value still reaches OffsetDateTime.parse, which throws DateTimeParseException as before. It is still caught and still reported as FAILED. The checks now run in the order video id, title, published, and the description is looked up after those. Today the description is selected before title and published are dereferenced, but selectFirst has no side effects, so the order among them does not matter. An entry missing several elements still fails; only the first one named in the message may differ from the type of exception seen today.

What stays as it is: init, getVideos, both work-info getters, the synchronized work() map access, the HTML-page check at the top of parseFeed, and updateYoutubeTypes apart from its log tag. Every line in the callers still compiles and gets what it gets today, because no public signature, tag string or posting order changes.

A test should pin down a few things. For a given typeId, observers of the tag prefix plus typeId see RUNNING, then on success the video list, then SUCCEEDED. On failure they see RUNNING then FAILED with no video post. Running parseFeed on a feed missing title or published should throw IOException naming the element. A feed whose only missing element is the description should still parse with an empty description. A feed element with zero entries should still return an empty list and count as success.

@@ -40,6 +40,10 @@
     // Work state per tag, shared by every view model (like WorkManager's by-tag queries).
     private static final Map<String, MutableLiveData<List<q>>> WORK = new HashMap<>();
 
+    private static final String LOG_TAG = "FeedViewModel";
+    // Prefix of the refresh work tag; the tab's typeId is appended to it.
+    private static final String REFRESH_WORK_TAG = "tag_type_video_refresh_work";
+
     private final Application application;
     private final MutableLiveData<List<VideoItem>> videos = new MutableLiveData<>();
     /**
@@ -74,38 +78,27 @@
     public void refresh(int typeId) {
         // The tag is the fixed prefix plus typeId, so tab 3 uses tag_type_video_refresh_work3. An
         // observer calling getRefreshWorkInfo must build the same string.
-        MutableLiveData<List<q>> work = work("tag_type_video_refresh_work" + typeId);
+        MutableLiveData<List<q>> work = work(REFRESH_WORK_TAG + typeId);
         // RUNNING is posted before the task is queued, so observers see the work start even while
         // the pool is busy.
-        work.postValue(Collections.singletonList(new q(q.State.RUNNING)));
+        postState(work, q.State.RUNNING);
         // These copies are taken now, so a later init for another tab does not change what this
         // refresh fetches.
         String id = uniqueId;
         boolean channel = isChannel;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Starts as FAILED and becomes SUCCEEDED only at the end of the try block, so any
+            // Starts as FAILED and becomes SUCCEEDED only after fetchAndStore returns, so any
             // exception, parse errors included, reports FAILED.
             q.State result = q.State.FAILED;
             try {
-                // The configured address is a format with two %s: the parameter name, then the id.
-                // With base/%s/%s.xml, channel UC1 gives base/channel_id/UC1.xml.
-                String url = String.format(AdConfig.getYoutubeFeedUrl(), channel ? "channel_id" : "playlist_id", id);
-                // ignoreContentType lets an XML response through, and the XML parser keeps
-                // namespaced tags such as yt:videoId for parseFeed.
-                List<VideoItem> fetched = parseFeed(Jsoup.connect(url).ignoreContentType(true)
-                        .parser(Parser.xmlParser()).get());
-                // The fetched list is stored first and then the database's list is posted, so the
-                // screen shows what insertVideos kept, with database ids instead of the parsed id
-                // 0.
-                database().insertVideos(typeId, fetched);
-                videos.postValue(database().getVideos(typeId));
+                fetchAndStore(typeId, id, channel);
                 result = q.State.SUCCEEDED;
             } catch (Exception e) {
-                Log.w("FeedViewModel", "refresh of tab " + typeId + " failed", e);
+                Log.w(LOG_TAG, "refresh of tab " + typeId + " failed", e);
             }
             // Posted in every case, and after the video list on success, so the final state is the
             // last thing observers see.
-            work.postValue(Collections.singletonList(new q(result)));
+            postState(work, result);
         });
     }
 
@@ -123,7 +116,7 @@
             try {
                 database().insertTabItems(AppPrefs.parseTabItems(AppPrefs.getDefaultFeeds(application)));
             } catch (Exception e) {
-                Log.w("FeedViewModel", "YouTube tabs update failed", e);
+                Log.w(LOG_TAG, "YouTube tabs update failed", e);
             }
         });
     }
@@ -141,6 +134,37 @@
         return WORK.computeIfAbsent(tag, key -> new MutableLiveData<>());
     }
 
+    private static void postState(MutableLiveData<List<q>> work, q.State state) {
+        work.postValue(Collections.singletonList(new q(state)));
+    }
+
+    /**
+     * Fetches the feed of one playlist or channel, stores its videos for the tab and then posts the
+     * database's list, so the screen shows what insertVideos kept, with database ids instead of the
+     * parsed id 0. Takes the id and flag as arguments so it uses the values copied by refresh.
+     */
+    private void fetchAndStore(int typeId, String id, boolean channel) throws Exception {
+        // The configured address is a format with two %s: the parameter name, then the id.
+        // With base/%s/%s.xml, channel UC1 gives base/channel_id/UC1.xml.
+        String url = String.format(AdConfig.getYoutubeFeedUrl(), channel ? "channel_id" : "playlist_id", id);
+        // ignoreContentType lets an XML response through, and the XML parser keeps namespaced
+        // tags such as yt:videoId for parseFeed.
+        List<VideoItem> fetched = parseFeed(Jsoup.connect(url).ignoreContentType(true)
+                .parser(Parser.xmlParser()).get());
+        FeedDatabase database = database();
+        database.insertVideos(typeId, fetched);
+        videos.postValue(database.getVideos(typeId));
+    }
+
+    /** The first element matching selector inside entry; a missing one fails the whole feed. */
+    private static Element requireChild(Element entry, String selector, String name) throws IOException {
+        Element child = entry.selectFirst(selector);
+        if (child == null) {
+            throw new IOException("entry without " + name);
+        }
+        return child;
+    }
+
     // YouTube's Atom feed: <feed><entry><yt:videoId/><title/><published/><media:group><media:description/>...
     private static List<VideoItem> parseFeed(Document document) throws IOException {
         // A response without a feed element, such as an HTML error page, fails the refresh.
@@ -150,17 +174,14 @@
         List<VideoItem> parsed = new ArrayList<>();
         // A feed with no entries gives an empty list, and the refresh still counts as successful.
         for (Element entry : document.select("entry")) {
-            Element videoId = entry.selectFirst("yt|videoId");
-            if (videoId == null) {
-                // One entry without a video id fails the whole feed rather than being skipped.
-                throw new IOException("entry without yt:videoId");
-            }
+            // A missing video id, title or published element fails the whole feed rather than
+            // the entry being skipped. A missing description becomes empty.
+            String videoId = requireChild(entry, "yt|videoId", "yt:videoId").text();
+            String title = requireChild(entry, "title", "title").text();
+            String published = requireChild(entry, "published", "published").text();
             Element description = entry.selectFirst("media|description");
-            // A missing title or published element makes selectFirst return null, and the
-            // resulting exception fails the refresh. A missing description becomes empty.
-            parsed.add(new VideoItem(0, videoId.text(), entry.selectFirst("title").text(),
-                    description == null ? "" : description.text(),
-                    OffsetDateTime.parse(entry.selectFirst("published").text()).toInstant().toEpochMilli()));
+            parsed.add(new VideoItem(0, videoId, title, description == null ? "" : description.text(),
+                    OffsetDateTime.parse(published).toInstant().toEpochMilli()));
         }
         return parsed;
     }
